The concurrent signal assignment node holds its colon and `postponed` keyword but gives checks no way to reach them. A rule that wants to flag `postponed`, or point at the label's colon, has to dig through the generic children.

Checks also have to branch on the two nullable accessors just to get at the one assignment that is always present.

The constructor guards the one-of rule for the assignment forms, but it silently accepts a label without its colon, or a colon without a label. Both shapes are malformed.

The node should expose each of its parts directly, hand back the single assignment form, and reject a half-present label prefix.

Today the constructor stores five parts: a label, a colon token, a postponed token, and two mutually exclusive assignment forms. Only the assignment forms are validated. If neither or both of `conditionalAssignment` and `selectedAssignment` is given, it throws `IllegalArgumentException`. The label and colon are stored as they come, so `(label, null, …)` and `(null, colon, …)` both produce a node.

On the read side, `label()` and `isPostponed()` are the only views of the prefix. The colon and postponed tokens can only be found by walking `children()`, which mixes them with everything else.

The colon is only meaningful after a label, so a label without a colon, or the reverse, cannot come from a well-formed statement. The grammar probably supplies them as a pair, so a mismatch would mean a factory bug. Catching it at construction is far cheaper than finding a child list with a dangling colon later.

I add that check as a separate test after the existing two, so any call that fails the one-of rule still gets exactly the same message as today. The label, colon and postponed fields are already assigned by then, but the throw aborts construction, so that does not matter. The new message says the label and colon must both be defined or both be null. The comment above the checks currently claims that label, colon and postponed may be null without qualification. I rewrite it so it describes the pairing rule.

For access, I add plain public methods on the implementation rather than touching `ConcurrentSignalAssignmentStatementTree`. The interface lives elsewhere, and widening it would ripple into anything else that implements it. The new methods are:
- `colonToken()` returns the colon, or null for an unlabeled statement.
- `postponedToken()` returns the keyword, which is non-null exactly when `isPostponed()` is true.
- `isConditional()` and `isSelected()` are readable predicates over the two forms.
- `assignment()` returns whichever form is present.

Because the constructor enforces the one-of rule, `assignment()` never returns null. It needs no third branch: if the conditional form is null, the selected form must be set. The return type is `VhdlTree`, since `children()` already treats both forms as `VhdlTree` when it places them in an `Iterable<VhdlTree>`. I write it as an if with two returns, not a ternary, so the compiler never has to work out a common type of the two interfaces.

I considered having callers keep using the two existing accessors and a null check. That is exactly the boilerplate every check would repeat, and it hides the invariant the constructor already guarantees.

A sealed-style hierarchy, with separate node classes per form, would be the heavier alternative. It would change the node kind mapping and the factory, which is far more than this node's job calls for.

With `assignment()` available, `children()` no longer needs two conditional entries for the forms where one is always empty. It becomes a single `Collections.singleton(assignment())` after the three optional prefix parts. The order stays label, colon, postponed, then the assignment, and the count is unchanged. Only one form was ever non-null before, so exactly one element came from those two entries then as well.

The comment inside `children()` and the file header both describe the structure, so I update both. The header now says the label and colon come together and mentions the new accessors.

Here are some examples:
- **Unlabeled postponed conditional statement**, built as `(null, null, postponed, cond, null)`. Today: construction succeeds, `children()` yields the postponed token and `cond`, and `isPostponed()` is true. Afterwards: construction still succeeds, `children()` yields the same two items in the same order, `postponedToken()` returns that token, `isConditional()` is true, `isSelected()` is false, and `assignment()` returns `cond`.
- **Label without a colon**, built as `(label, null, null, cond, null)`. Today: it is accepted, and `children()` gives the label and `cond`. Afterwards: the constructor throws `IllegalArgumentException`. This is the one change callers can observe, beyond the new methods.
- **Both forms and a half label**, built as `(label, null, null, cond, sel)`. It still raises the existing "cannot be defined" message, because the one-of checks run first.

The factory probably always pairs the label with its colon. That still has to be checked, because a factory that ever passes one without the other would now fail loudly.

Tests should pin down:
- the new exception, for both label-only and colon-only input;
- that the older messages win when both rules are broken;
- that `assignment()` returns the conditional form in one case and the selected form in the other;
- that `postponedToken()` is null exactly when `isPostponed()` is false;
- that `children()` keeps its order and size for a fully populated selected statement (label, colon, postponed, selected), giving four children as today.

@@ -1,8 +1,10 @@
 /*
- * Builds the syntax-tree node for a concurrent signal assignment, holding an optional label and
- * colon, an optional postponed keyword, and exactly one of a conditional or a selected waveform
- * assignment. The constructor enforces the one-of rule, so callers of the two accessors can rely
- * on exactly one of them returning non-null. Visitors reach it through
+ * Builds the syntax-tree node for a concurrent signal assignment, holding an optional label with
+ * its colon, an optional postponed keyword, and exactly one of a conditional or a selected waveform
+ * assignment. The constructor enforces the one-of rule and requires label and colon to be given
+ * together, so callers of the two assignment accessors can rely on exactly one of them returning
+ * non-null, and assignment() hands back whichever form is present. Token accessors expose the colon
+ * and postponed keyword so checks can point at them. Visitors reach it through
  * visitConcurrentSignalAssignmentStatement, and children gives generic walks its existing parts in
  * field order.
  */
@@ -28,12 +30,16 @@
     this.label = label;
     this.colonToken = colonToken;
     this.postponedToken = postponedToken;
-    // Both checks run before the assignment fields are set, throwing IllegalArgumentException when
-    // neither or both forms are supplied; label, colon and postponed token may still be null.
+    // The assignment checks run before the assignment fields are set, throwing
+    // IllegalArgumentException when neither or both forms are supplied; the postponed token may
+    // still be null, and label and colon may be null only together.
     if ((conditionalAssignment == null) && (selectedAssignment == null)) {
       throw new IllegalArgumentException("Both conditionalAssignment / selectedAssignment cannot be null. One and only one of them must be defined.");
     } else if ((conditionalAssignment != null) && (selectedAssignment != null)) {
       throw new IllegalArgumentException("Both conditionalAssignment / selectedAssignment cannot be defined. One and only one of them must be not null.");
+    }
+    if ((label == null) != (colonToken == null)) {
+      throw new IllegalArgumentException("label and colonToken must be both defined or both null.");
     }
     this.conditionalAssignment = conditionalAssignment;
     this.selectedAssignment = selectedAssignment;
@@ -54,9 +60,24 @@
     return this.label;
   }
 
+  /**
+   * Returns the colon that follows the label, or null when the statement is unlabeled.
+   */
+  public VhdlInternalSyntaxToken colonToken() {
+    return colonToken;
+  }
+
   @Override
   public boolean isPostponed() {
     return postponedToken != null;
+  }
+
+  /**
+   * Returns the postponed keyword, or null when the statement is not postponed. Non-null exactly
+   * when isPostponed is true.
+   */
+  public VhdlInternalSyntaxToken postponedToken() {
+    return postponedToken;
   }
 
   @Override
@@ -73,16 +94,38 @@
     return selectedAssignment;
   }
 
+  /**
+   * Tells whether the statement carries a conditional assignment; exactly one of isConditional and
+   * isSelected is true.
+   */
+  public boolean isConditional() {
+    return conditionalAssignment != null;
+  }
+
+  public boolean isSelected() {
+    return selectedAssignment != null;
+  }
+
+  /**
+   * Returns the single assignment form of the statement, the conditional one when present and
+   * the selected one otherwise. Never null, thanks to the constructor's one-of rule.
+   */
+  public VhdlTree assignment() {
+    if (conditionalAssignment != null) {
+      return conditionalAssignment;
+    }
+    return selectedAssignment;
+  }
+
   @Override
   protected Iterable<VhdlTree> children() {
-    // Each null part is skipped; since only one assignment form is ever non-null, a postponed,
-    // unlabeled conditional assignment yields two children: the postponed token and the
-    // conditional assignment.
+    // Each null prefix part is skipped; the assignment always yields exactly one child, so a
+    // postponed, unlabeled conditional assignment yields two children: the postponed token and
+    // the conditional assignment.
     return Iterables.concat(
       label != null ? Collections.singleton(label) : Collections.emptyList(),
       colonToken != null ? Collections.singleton(colonToken) : Collections.emptyList(),
       postponedToken != null ? Collections.singleton(postponedToken) : Collections.emptyList(),
-      conditionalAssignment != null ? Collections.singleton(conditionalAssignment) : Collections.emptyList(),
-      selectedAssignment != null ? Collections.singleton(selectedAssignment) : Collections.emptyList());
+      Collections.singleton(assignment()));
   }
 }
